The options class can hold only one bitmap transformation at a time. Setting a transformation after a crop, or setting two in a row, silently keeps just the last one, so a crop combined with a custom effect cannot be expressed. There is also no way to scope a transformation to one resource class, no optional form of a custom transformation, and the optional shortcuts cover only centerCrop and fitCenter, not centerInside and circleCrop. Callers should be able to combine several bitmap transformations in order, apply them optionally or per resource class, and chain as they do today.

Today the transformation surface of these options is thin. There is setTransformation, which passes a single Transformation<Bitmap> to Glide's transform, plus the four shortcuts centerCrop, fitCenter, centerInside and circleCrop, and two optional shortcuts, optionalCenterCrop and optionalFitCenter. Every one of them goes through Glide's single-transformation path.

Glide keeps one transformation per resource class in the options. A second call for the same class replaces the first rather than adding to it. So centerCrop() followed by setTransformation(x) leaves only x, and setTransformation(a) followed by setTransformation(b) leaves only b. Nothing fails. The earlier transformation simply disappears. For an image feature that wants a crop plus a rounded or blurred effect, there is no way to say it through this class. The existing comment before centerCrop even says that each shortcut sets "one transformation", which is exactly the limit.

Glide's own answer to this is MultiTransformation, which runs its members in order and acts as one transformation. The gap is therefore in this wrapper and not in the library. I want a varargs entry point, setTransformations, that takes Transformation<Bitmap> instances, wraps them in a MultiTransformation<Bitmap> and hands that to super.transform. It returns GlideRequestOptions through the same cast, so chaining keeps this type.

I considered changing setTransformation itself so that it adds to whatever is already set instead of replacing it. That would silently change what GlideRequestBuilder gets today when it calls new GlideRequestOptions().apply(requestOptions).setTransformation(transform). It would also change the meaning for every existing caller who relies on "last one wins". A separate method with a plural name keeps the old single-argument behaviour exactly. It also avoids any overload ambiguity with setTransformation(Transformation<Bitmap>), because a one-argument call can never resolve to a method with a different name.

Edge cases for the varargs method need a deliberate decision. MultiTransformation refuses an empty list. Rather than let that surface from inside Glide, I check first: a null array or a zero-length array throws IllegalArgumentException with the message "At least one transformation is required". Clearing transformations already has its own method, dontTransform. An empty call is far more likely to be a mistake than a request to clear, so failing fast is better than quietly doing nothing.

With exactly one element, wrapping it in a MultiTransformation would work. But it would give a different cache key from the same transformation passed to setTransformation, which would split disk cache entries for no gain. So a single element goes straight to super.transform(transformations[0]). setTransformations(a) and setTransformation(a) then give identical options.

Take two examples. Under the present lines, centerCrop() then setTransformation(x) yields options whose bitmap transformation is x alone. Under the new lines, setTransformations(new CenterCrop(), x) yields one MultiTransformation that crops first and then applies x, while the old two-call sequence still yields x alone, as before. Likewise setTransformations() with no arguments throws IllegalArgumentException("At least one transformation is required"), while setTransformations(x) equals setTransformation(x).

The method is final and its parameter is a generic varargs array. Without an annotation every call site gets an unchecked generic array creation warning. @SafeVarargs is allowed on final instance methods and is correct here, because the array is only read and passed on, never stored or written into. MultiTransformation's own constructor is already @SafeVarargs, and I call it with an explicit type argument, new MultiTransformation<Bitmap>(transformations), so inference does not have to guess.

The second gap is optional transforms. The comment before centerCrop explains that the optional variants are skipped for resource types that cannot take them instead of failing the request. But only optionalCenterCrop and optionalFitCenter exist, and nothing lets a caller make a custom transformation optional. I am adding setOptionalTransformation(Transformation<Bitmap>), which calls super.optionalTransform, and optionalCenterInside and optionalCircleCrop at the end next to the existing two, each calling the matching super method with the same cast. That makes the set of optional shortcuts match the set of required ones.

Third, Glide can attach a transformation to one specific resource class. The single-argument transform registers the bitmap transformation for bitmaps and for the drawables that wrap them. Sometimes a caller wants a transformation only for one decoded type. I am adding a generic overload setTransformation(Class<T>, Transformation<T>) that calls super.transform(resourceClass, transformation), and a matching setOptionalTransformation(Class<T>, Transformation<T>) over optionalTransform. These take two arguments, so they cannot clash with the existing one-argument setTransformation. The caller in GlideRequestBuilder keeps compiling and gets the same result.

Several comments have to follow. The header comment lists the renamed methods, so it gains setTransformations and setOptionalTransformation. The note before centerCrop should say that the shortcuts replace any bitmap transformation set before them, which was the trap, and should name the two new optional variants. The dontTransform comment currently says it undoes a preceding centerCrop or setTransformation. After this change it also undoes setTransformations and setOptionalTransformation, and leaving that out would make it misleading. The only new import is MultiTransformation from com.bumptech.glide.load, placed alphabetically before Option.

Nothing else in the class changes. The cast-and-return pattern, the @SuppressWarnings("CheckResult") on each method, clone and copy, apply, and every existing setter stay as they are. The casts are safe for the same reason the existing ones are: the superclass returns this, and this is a GlideRequestOptions. GlideRequestManager's conversion through new GlideRequestOptions().apply(toSet) carries the transformations across, because apply copies the transformation map. So a MultiTransformation set on one options object survives conversion like any other transformation.

A test should pin down several points. setTransformations with no arguments, and with a null array, throws IllegalArgumentException. With one argument it produces options equal to setTransformation with the same argument. With two arguments the options differ from either single call and still report a bitmap transformation. setTransformation(a) then setTransformation(b) still equals setTransformation(b) alone. optionalCenterInside and optionalCircleCrop equal the plain RequestOptions calls of the same names. And after dontTransform, options built with setTransformations compare equal to options built with dontTransform alone. The chaining checks matter too: every new method should return a GlideRequestOptions so the builder can keep calling setters on the result.

@@ -2,7 +2,9 @@
  * Subclass of Glide's RequestOptions used as the options type across this package:
  * GlideRequestManager converts options to it, and GlideRequestBuilder's setters edit it in place.
  * Several methods use names that differ from Glide's. setResourceClass calls decode, setOption
- * calls set, and setTransformation calls transform. useUnlimitedPool passes true to
+ * calls set, and setTransformation calls transform. setTransformations combines several bitmap
+ * transformations into one MultiTransformation, and setOptionalTransformation calls
+ * optionalTransform. useUnlimitedPool passes true to
  * useUnlimitedSourceGeneratorsPool, and the no-argument onlyRetrieveFromCache passes true.
  */
 package com.sina.weibo.wcff.image.glide;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -117,9 +120,10 @@
     }
 
     /**
-     * centerCrop, fitCenter, centerInside and circleCrop each set one transformation. The optional
-     * variants at the end are skipped for resource types that cannot take them, instead of failing
-     * the request.
+     * centerCrop, fitCenter, centerInside and circleCrop each set one transformation and replace any
+     * bitmap transformation set before them; use setTransformations to combine several. The
+     * optional variants at the end, including optionalCenterInside and optionalCircleCrop, are
+     * skipped for resource types that cannot take them, instead of failing the request.
      */
     @SuppressWarnings("CheckResult")
     public final GlideRequestOptions centerCrop() {
@@ -150,8 +154,8 @@
     }
 
     /**
-     * Clears the transformations set earlier on these options, so it undoes a preceding centerCrop
-     * or setTransformation.
+     * Clears the transformations set earlier on these options, so it undoes a preceding centerCrop,
+     * setTransformation, setTransformations or setOptionalTransformation.
      */
     @SuppressWarnings("CheckResult")
     public final GlideRequestOptions dontTransform() {
@@ -168,6 +172,50 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Applies the given bitmap transformations in order as one transformation, replacing any bitmap
+     * transformation set before. A single transformation is set as setTransformation would set it,
+     * so both give the same options. At least one transformation is required.
+     */
+    @SafeVarargs
+    @SuppressWarnings("CheckResult")
+    public final GlideRequestOptions setTransformations(Transformation<Bitmap>... transformations) {
+        if (transformations == null || transformations.length == 0) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        if (transformations.length == 1) {
+            return (GlideRequestOptions) super.transform(transformations[0]);
+        }
+        return (GlideRequestOptions) super.transform(
+            new MultiTransformation<Bitmap>(transformations));
+    }
+
+    /**
+     * Sets a transformation for the given resource class only, leaving other resource classes as
+     * they are.
+     */
+    @SuppressWarnings("CheckResult")
+    public final <T> GlideRequestOptions setTransformation(Class<T> resourceClass,
+        Transformation<T> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Like setTransformation, but the transformation is skipped for resource types that cannot take
+     * it, instead of failing the request.
+     */
+    @SuppressWarnings("CheckResult")
+    public final GlideRequestOptions setOptionalTransformation(
+        Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @SuppressWarnings("CheckResult")
+    public final <T> GlideRequestOptions setOptionalTransformation(Class<T> resourceClass,
+        Transformation<T> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     @SuppressWarnings("CheckResult")
     public final GlideRequestOptions onlyRetrieveFromCache() {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(true);
@@ -187,4 +235,14 @@
     public final GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
+
+    @SuppressWarnings("CheckResult")
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @SuppressWarnings("CheckResult")
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
 }
